The confirmation helper in the settings-tab tests presses the positive button of whatever dialog Robolectric last recorded. It never checks that the step before it actually opened a new dialog. If a tap opens nothing, for example because the tap guard swallows it or a button stops asking for confirmation, the helper presses the old, already-answered dialog again. That can repeat the earlier action, and the test may still pass or fail far from the real cause. Each confirmation should be proven to belong to a dialog the last step opened and that is still on screen.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, finds `R.id.text_button_dialog_custom_positive` in it and asserts that `performClick()` returns true, then idles the looper. The only thing it checks is that the button has a click listener. `getLatestDialog()` is simply the last dialog that was shown, so it stays the same object until something shows another one. Nothing ties the dialog being pressed to the tap that came just before.

That gap matters because `confirm()` is always used right after a `tap(...)` or a menu click that is expected to open a confirmation: registering a package, registering a function through `register`, deleting an e-mail, forward number or notify-me row, deactivating from More, syncing and deleting all in the phone book. Take the second register in the package test. It runs `tap(btnSettingRegisterService)`, then `confirm()`. Suppose that tap opens nothing because the guard swallowed it or the button only toasted. Then `confirm()` presses the first confirmation dialog, the one already answered when the server said "Not enough money". Its listener probably still runs and registers the picked package again. The test then waits for `layoutSettingFunction` and passes, yet the flow it claims to cover never ran.

The same thing can happen with the More deactivation. If `btnMoreService` opened no dialog, the stale press would hit the register dialog. The test would then fail on a timeout waiting for the package list. Nothing would say that the deactivation dialog was never shown.

What I want is for `confirm()` to refuse any dialog it has no right to press. The dialog must exist, it must still be showing, and it must not be the one `confirm()` pressed last. I keep the last pressed dialog in a new field, `confirmed`. JUnit builds a fresh test instance for each method, so the field starts out null in every test and needs no reset in `tearDown`. The checks use `assertNotNull`, `assertNotSame` and `assertTrue(dialog.isShowing())`, each with a message. A failure then names the cause: no dialog at all, no new dialog since the last confirmation, or a dialog already closed. This needs the static imports for `assertNotNull` and `assertNotSame`, plus `android.app.Dialog` for the field and the local variable.

I thought about the other check the code suggests: asserting after the click that the dialog has been dismissed, and relying only on `isShowing()` beforehand. I don't know for sure that the custom dialog closes itself on its positive button, rather than waiting for the server's answer. An assertion after the click could therefore fail for the wrong reason. The identity check does not depend on that, so I combine it with `isShowing()` beforehand. There is one assumption here: each confirmation probably builds a new dialog rather than showing one shared instance again. The register and delete flows all go through the same helper, so this is the case a test would expose at once if it were false.

I also considered counting entries in the list of shown dialogs before and after each tap. That would have to be threaded through every call site, because `confirm()` does not know when the preceding tap happened. Remembering the last pressed dialog keeps the check inside the helper, and every existing caller gains it without changing.

Two checks in the tests themselves get sharper on top of this. In the package test, the second register now also asserts the confirmation text, "Register the package Daily for 1000/day?". Together with the new identity check, that pins down that a second, separate confirmation was shown, and that it names the package the test later finds in the More tab's status. In the phone-book permission test, the settings dialog is read from `getLatestDialog()` and pressed with `tap` rather than `confirm()`. There I add an assertion that it is showing. The message check alone would also pass on an old dialog with the same text left from an earlier step.

Here are two concrete runs. In the e-mail test, `tap(btnSettingEmailDelete)` opens a new delete dialog D2 after the register dialog D1 was confirmed. The latest dialog is D2, which differs from `confirmed` (D1) and is showing. `confirm()` records D2 and presses it, the same as today. Now suppose the delete tap opened nothing. Today `confirm()` would press D1 again and the test would time out on `btnSettingAddEmail`. With the new lines, it fails immediately with "no new dialog since the last confirmation".

Nothing else about what the tests check changes. Every existing assertion stays, the click still has to return true, and `idle()` still follows it. `tap`, `register` and the guard spacing are untouched. The header comment describes `confirm` as pressing the latest dialog's positive button, so I reword it to say that a dialog pressed before, or one no longer showing, now fails instead.

@@ -4,20 +4,25 @@
  * builds Home and waits for the layout that the activation state selects. next builds the screen
  * Home started and keeps its intent in started, which back needs to hand the finished screen's
  * result to Home. tap spaces taps by guard milliseconds of wall-clock time from lastTap and idles
- * the main looper after each, and confirm presses the latest dialog's positive button. tearDown
- * puts back the countdown that setUp shortens and resets the support state.
+ * the main looper after each, and confirm presses the positive button of the latest dialog,
+ * failing if that dialog is the one it pressed before or is no longer showing, so a step that
+ * opened no dialog is not covered up by pressing an old one again. tearDown puts back the
+ * countdown that setUp shortens and resets the support state.
  */
 package com.ralrerio.mca.view.fragment;
 
 import static com.ralrerio.mca.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -77,6 +82,11 @@
     private McaServer mca;
     private ActivityHome home;
     private Intent started;
+    /**
+     * The dialog confirm pressed last; the next confirmation must be a dialog shown after it, so a
+     * tap that opened nothing cannot pass by pressing this one again.
+     */
+    private Dialog confirmed;
     /**
      * Time of the last tap and the least gap before the next; 510 ms clears the tab's guard, and
      * the e-mail test raises it to 1010 for its screen.
@@ -131,6 +141,9 @@
         // Credits exactly the price, then registers again.
         mca.credit("84909000001", 1000);
         tap(v(R.id.btnSettingRegisterService));
+        // A second confirmation of its own, still naming the kept package; confirm checks it is new.
+        assertEquals("Register the package Daily for 1000/day?", text(ShadowDialog.getLatestDialog()
+                .findViewById(R.id.text_dialog_custom_message)));
         confirm();
         // activated: the state broadcast turns the tab to the function details, and Home moves to More
         await(() -> v(R.id.layoutSettingFunction).getVisibility() == View.VISIBLE);
@@ -417,6 +430,8 @@
         // denied for good (no rationale): the app's settings
         tap(find(book, R.id.btnSyncContact));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog this tap opened, still on screen, not one left from before.
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.dialog_required_permission_access_contact), text(dialog.findViewById(android.R.id.message)));
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(book).getNextStartedActivity().getAction());
@@ -495,10 +510,20 @@
         idle();
     }
 
-    /** The positive button of the dialog that shows. */
+    /**
+     * The positive button of the dialog the last step opened. A dialog pressed before, or one no
+     * longer showing, fails here instead of being pressed again.
+     */
     private void confirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No dialog has been shown at all.
+        assertNotNull("no dialog was opened", dialog);
+        // The step before opened nothing new: the latest dialog is the one confirmed last.
+        assertNotSame("no new dialog since the last confirmation", confirmed, dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        confirmed = dialog;
         // Fails if the button has no click listener.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.text_button_dialog_custom_positive).performClick());
+        assertTrue(dialog.findViewById(R.id.text_button_dialog_custom_positive).performClick());
         idle();
     }
 
